When a synchronous action has after actions attached, the first after action that throws stops all the others. By then the main action has already succeeded, so listeners that have nothing to do with the failing one silently miss an event that really happened, and the caller learns of only one problem.

Every after action should get its turn, for every event object, in today's order. The caller should still receive the first failure unchanged, but only after the rest have run, with later failures attached to it. Before actions must behave exactly as now, though both sides should share one rule for how often an event action runs.

The after actions run in a plain loop: for each info from getAfterActions, one executeSync per event object, or a single one with an empty Option when the main action has no event objects. Nothing in that loop catches anything, so the first exception leaves the method and whatever has not run yet never does. The Javadoc says as much, so this is known behaviour, but it is a poor fit for what after actions are.

By the time the loop starts the main action has succeeded, because a failure there is turned into a CoreException and thrown before executeAfterActionsSync is reached. An after action reports a fact to whoever registered for it. Whether one listener hears of it should not depend on a different listener, registered earlier, having worked. Before actions are another matter: they are a gate, and stopping at the first false is their purpose.

Take two after actions, A and B, and a main action with event objects o1 and o2. Suppose A throws an IllegalStateException for o1. Under the present lines that exception leaves at once: A never sees o2 and B never sees either object. Under the new lines A runs for o2, B runs for o1 and o2, and then the same IllegalStateException instance is thrown. If B also fails for o2, its exception is found in getSuppressed on the first one.

I keep the first failure as the exception that reaches the caller, rather than wrapping everything in a new summary exception. The manager code runs this wrapper through call(), so an after failure probably travels some way up, and handlers there may well look at its type. Throwing the same object means such a handler keeps matching. Suppressed exceptions are the standard library's own means of carrying the additional ones, and they show up in a stack trace without further work.

Swallowing after failures altogether would be the other easy route, since the main action did succeed. I reject it because today a failing after action makes the whole call fail, and callers may rely on that, for instance to have surrounding work undone. Changing when the failure arrives is what is wanted; hiding it is not. It follows that the main result is still not returned when an after action fails, exactly as at present.

The type of the caught exception needs care. executeAfterActionsSync declares no checked exceptions and the compiler accepts its executeSync calls, so none are declared there. The scala.Option argument suggests that Scala code is close by, though, and Scala methods can throw checked exceptions without declaring them. Catching only RuntimeException would let such an exception slip past and skip the remaining listeners again. So I catch Exception, and rethrow the first one through a small generic helper that throws it as it is, without a wrapper and without a new throws clause on the method.

Errors stay uncaught. An OutOfMemoryError or a linkage problem is no reason to go on calling more listeners, so it stops the run immediately as it does now. The cost is that a failure collected earlier is lost in that case, which I accept because the Error is the more urgent news.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A listener that throws a shared, preallocated exception instance for o1 and again for o2 would trigger exactly that, and the loop would break off with a misleading error. Comparing by identity before attaching avoids it, and nothing is lost, because the same object is already on its way to the caller.

Both loops spell out the same rule, once per event object or once with none, as an if with two nearly equal branches. On the before side this even duplicates the check for false and the exception text. Adding a try and catch to both branches of the after side would make a third and fourth copy of something. Instead I put the rule into eventTargets, which hands back the event objects, or a list holding a single null when there are none. Option.apply turns that null into an empty Option, so an after action without event objects still receives what Option.empty gives it today.

With that helper the before loop needs only one body. Its results do not move: a false with raiseExceptionOnFalse set throws the same DravivoRuntimeException with the same text, a false without it returns false straight away, and no before actions at all gives true. With no event objects, a before action is still called once with null. eventTargets is asked anew for every info and returns the action's own collection without copying it, so the moment at which the event objects are read also stays as it is.

One consequence deserves a check in the wider program. After actions are created with the main action's context, so later listeners now run in that context after an earlier one has failed. If a failing action leaves that context or a surrounding transaction unusable, the later ones probably fail as well. They would then simply appear as suppressed exceptions behind the original cause, which remains the one thrown, so the diagnosis does not get worse.

A test should pin down the order and completeness first: two after actions, two event objects, the first call throwing, and all four calls recorded in sequence. It should assert that the thrown exception is the very instance from the first failure and that a second failure sits in its suppressed list. Further cases are a shared exception instance thrown twice, a checked exception thrown from an after action, and an action without event objects, where each after action runs once with an empty Option. For the before side, a false on the first of two objects should still prevent the second call.

@@ -2,7 +2,8 @@
  * Runs a wrapped action together with its before and after event actions, one after another on the
  * calling thread. Before actions run first, once per event object. The first false either throws
  * or ends the run with a null result, depending on the info. The main or replacing action then
- * runs, and the after actions follow only if it succeeded.
+ * runs, and the after actions follow only if it succeeded. Every after action gets its turn even
+ * when an earlier one fails; the first failure is thrown once all of them have run.
  */
 package com.dravivo.basis.actionmanagement;
 
@@ -16,6 +17,7 @@
 import com.dravivo.systemwideinterfaces.core.ICoreAction;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import scala.Option;
@@ -47,9 +49,22 @@
             } catch (Exception e) {
                 throw new CoreException(e);
             }
+            // The main action has succeeded at this point. A failing after action still reaches
+            // the caller, not wrapped, but only after the other after actions have run.
             executeAfterActionsSync();
         }
         return result;
+    }
+
+    /**
+     * The objects an event action has to run for, one run each: the event objects of the current
+     * action, or a single null when it has none, so that the event action still runs once.
+     */
+    private Iterable<? extends IDravivoObject> eventTargets() {
+        if (this.action.getEventObjects().size() > 0) {
+            return this.action.getEventObjects();
+        }
+        return Collections.<IDravivoObject>singletonList(null);
     }
 
     /**
@@ -58,33 +73,17 @@
      * to the caller.
      */
     boolean executeBeforeActionsSync() {
-        boolean result = true;
         for (EventActionInfo<?> action : getBeforeActions()) {
-            if (this.action.getEventObjects().size() > 0) {
-                for (IDravivoObject dravivoObject : this.action.getEventObjects()) {
-                    result = executeBeforeAction(action, dravivoObject);
-
-                    if (!result) {
-                        if (action.raiseExceptionOnFalse) {
-                            throw new DravivoRuntimeException("Before action '" + action.actionName + "' returned false, aborting main action execution.");
-                        } else {
-                            return result;
-                        }
-                    }
-                }
-            } else {
-                result = executeBeforeAction(action, null);
-
-                if (!result) {
+            for (IDravivoObject dravivoObject : eventTargets()) {
+                if (!executeBeforeAction(action, dravivoObject)) {
                     if (action.raiseExceptionOnFalse) {
                         throw new DravivoRuntimeException("Before action '" + action.actionName + "' returned false, aborting main action execution.");
-                    } else {
-                        return result;
                     }
+                    return false;
                 }
             }
         }
-        return result;
+        return true;
     }
 
     private boolean executeBeforeAction(EventActionInfo<?> action, IDravivoObject dravivoObject) {
@@ -99,19 +98,38 @@
     }
 
     /**
-     * After actions run in the main action's context, and an exception from one of them propagates
-     * and skips the rest.
+     * After actions run in the main action's context. An exception from one of them does not keep
+     * the rest from running: the first one is thrown at the end, with the later ones added to it
+     * as suppressed exceptions. An Error still stops the run at once.
      */
     protected void executeAfterActionsSync() {
+        Exception firstFailure = null;
         for (EventActionInfo<?> action : getAfterActions()) {
-            if (this.action.getEventObjects().size() > 0) {
-                for (IDravivoObject dravivoObject : this.action.getEventObjects()) {
+            for (IDravivoObject dravivoObject : eventTargets()) {
+                try {
                     this.component.core().executeSync(createEventAction(component, this.action.getContext(), action, Option.apply(dravivoObject)));
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-            } else {
-                this.component.core().executeSync(createEventAction(component, this.action.getContext(), action, Option.empty()));
             }
+        }
+        if (firstFailure != null) {
+            SyncEventExtendedAction.<RuntimeException>rethrow(firstFailure);
         }
     }
 
+    /**
+     * Throws the given exception as it is. Checked exceptions can arrive here undeclared, and
+     * they have to reach the caller without a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> void rethrow(Exception failure) throws E {
+        throw (E) failure;
+    }
+
 }
